When a game object arrives with several required keys absent, parsing stops at the first one and the error names only that key. Whoever is fixing the payload has to add it, parse again and discover the next, one round at a time. We want a single error that names every missing required property together with its JSON key where the two differ, in declaration order. An object with exactly one missing property should fail with the same error as today, complete objects should parse as before, and a missing selected_numbers must stay acceptable.

Once the object closes, fromJson builds MinimumGameJson directly from its nullable locals. Each required argument has the form of a local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates constructor arguments left to right, so the first null local throws and the later ones are never examined. The existing comment says exactly this: the error names the earliest missing key in the list.

That is a correct rejection but a poor diagnosis. At this point the reader has already passed endObject, so all the information is in memory: every required local that is still null belongs to a key that was not supplied. Eleven of the twelve arguments are required, so a payload built from an outdated contract could take up to eleven rounds to put right, although the first parse already has the full answer.

Take an object that lacks both advertising_id and with_ads and is otherwise valid. Today the advertisingId argument throws `Util.missingProperty("advertisingId", "advertising_id", reader)`, and nothing mentions with_ads. With the new code the message reads "Required values 'advertisingId' (JSON name 'advertising_id'), 'showAd' (JSON name 'with_ads') missing at" followed by the reader's path, which is `$` for a top-level object. An object that contains only selected_numbers shows the larger difference: today the error names id alone, while afterwards it names all eleven required properties.

The simplest idea is to keep the throwing arguments and put a separate check for several missing keys in front of them. I decide against it because the required properties would then be spelled out in two places that both raise errors, and the two could drift apart. Instead I test all eleven locals in one condition before the constructor call and throw inside that branch. The compiler then smart-casts the locals to their non-null types, so the constructor call can take them plainly. If someone leaves a required local out of the condition, the constructor call probably stops compiling, because the matching parameter should be non-null, given that the argument is guarded today.

The condition also keeps the cost in the right place. A complete object pays only for null comparisons, which the `?:` operators already perform today. The list of missing names is allocated only when the parse is going to fail anyway. Building a list of names and values for every object would be shorter to write, but it would create garbage on each successful parse for the sake of a rare failure.

Inside the failing branch I collect pairs of property name and JSON key in the same order as the constructor arguments. Order matters for two reasons: the message stays predictable, and the name that used to be reported alone still comes first. Both names are needed because someone correcting the payload looks for entry_begin_at, while someone reading the Kotlin class looks for entryBeginAt. When the two are identical, as with title or rule, printing the name once is enough.

The exception itself goes into a small private helper that treats one missing property separately. For a single pair it returns `Util.missingProperty` with the same property name, key and reader as today, so that error does not change in type or text. For two or more it creates a JsonDataException, which is also the type Moshi's helper returns, so code that catches this type for malformed data keeps working. The text does change when several keys are missing. Any code that compares that message would notice, and I consider this acceptable because the new text is what is being asked for.

The one property that must stay out of the check is selectedNumberList. It is passed to the constructor without a guard today, and it remains a plain argument in the same position. Naming it in the error, even next to properties that really are missing, would mislead the reader into thinking that it is required. A key that is present with an explicit null is a different situation: it is probably rejected while the object is still being read, so it should not reach this check, and I leave it alone.

Two comments have to follow the behaviour. The one above the constructor call describes the left-to-right evaluation and the earliest name, which no longer holds, so it gives way to a description of the combined check. The file header says that every property except selectedNumberList is required, which remains true, but it should also say that the missing ones are reported together. The only new import is JsonDataException, from the same Moshi package as the other reader and writer types.

Tests should pin down four cases. A complete object without selected_numbers parses and leaves that list null. An object lacking only max_number fails with the same message that `Util.missingProperty` produces. An object lacking advertising_id and with_ads names both properties and both keys, in that order. An object with only selected_numbers names all eleven required properties and does not mention selectedNumberList.

@@ -3,12 +3,13 @@
  * as advertising_id and with_ads onto the Kotlin properties. Five adapters, one per value type,
  * are fetched from the Moshi instance once at construction. Each is reused for every key of its
  * type. fromJson fills one nullable local per key and skips unknown keys; once the object closes,
- * it requires every property except selectedNumberList. toJson writes all twelve keys in
- * declaration order.
+ * it requires every property except selectedNumberList and reports all missing ones in a single
+ * error. toJson writes all twelve keys in declaration order.
  */
 package com.galratix.pointclub.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -165,26 +166,58 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates these arguments left to right, so when several keys are missing, the
-        // error names the earliest one in this list, such as id before title.
+        // All required locals are checked together, so the error can name every missing key. The
+        // check also smart-casts them to non-null for the constructor call below.
+        if (id == null || advertisingId == null || title == null || maxNumber == null ||
+            prizePointsImageUrl == null || thumbnailImageUrl == null || rule == null ||
+            caution == null || entryBeginAt == null || entryEndAt == null || showAd == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (advertisingId == null) missing += "advertisingId" to "advertising_id"
+            if (title == null) missing += "title" to "title"
+            if (maxNumber == null) missing += "maxNumber" to "max_number"
+            if (prizePointsImageUrl == null) missing += "prizePointsImageUrl" to "prize_points_image_url"
+            if (thumbnailImageUrl == null) missing += "thumbnailImageUrl" to "thumbnail_image_url"
+            if (rule == null) missing += "rule" to "rule"
+            if (caution == null) missing += "caution" to "caution"
+            if (entryBeginAt == null) missing += "entryBeginAt" to "entry_begin_at"
+            if (entryEndAt == null) missing += "entryEndAt" to "entry_end_at"
+            if (showAd == null) missing += "showAd" to "with_ads"
+            throw missingProperties(missing, reader)
+        }
         return MinimumGameJson(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            advertisingId ?: throw Util.missingProperty("advertisingId", "advertising_id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            maxNumber ?: throw Util.missingProperty("maxNumber", "max_number", reader),
-            prizePointsImageUrl ?: throw Util.missingProperty(
-                "prizePointsImageUrl", "prize_points_image_url", reader
-            ),
-            thumbnailImageUrl ?: throw Util.missingProperty(
-                "thumbnailImageUrl", "thumbnail_image_url", reader
-            ),
-            rule ?: throw Util.missingProperty("rule", "rule", reader),
-            caution ?: throw Util.missingProperty("caution", "caution", reader),
+            id,
+            advertisingId,
+            title,
+            maxNumber,
+            prizePointsImageUrl,
+            thumbnailImageUrl,
+            rule,
+            caution,
             selectedNumberList,
-            entryBeginAt ?: throw Util.missingProperty("entryBeginAt", "entry_begin_at", reader),
-            entryEndAt ?: throw Util.missingProperty("entryEndAt", "entry_end_at", reader),
-            showAd ?: throw Util.missingProperty("showAd", "with_ads", reader)
+            entryBeginAt,
+            entryEndAt,
+            showAd
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single pair keeps Moshi's own error; two or
+     * more are listed in one message, in the given order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MinimumGameJson?) {
